On the access point details screen, the users tab opens only after an app-version check, and the answer can come late. By then the user may have gone back to the commands tab, yet the late answer still closes whatever they opened there and notifies the users page. An answer that arrives after the screen has left the foreground is also applied at once.

An answer should count only for the latest tab choice, and only once the screen is usable again. When the access point gets a new id and the screen restarts, the user should return to the tab they were on.

The listener attached to `tabLayout` does two jobs in one anonymous object. It turns the tab position into a `Page`, and it runs a local lambda that pops the back stack and calls `onSelected` on the page's fragment. For `MAIN` the lambda runs immediately. For `USERS` it runs inside the callback of `AppConfigurationChecker.checkNewVersion`, so an unknown amount of time can pass between the tap and the effect.

The lambda is called `checkIfItIsStillValidAndSelectTab`, but it checks no such thing. It never compares the page it was created for with the tab that is selected when it finally runs. That is the cause of the first problem: the callback treats its answer as current however late it is.

Take a user who taps the users tab, goes back to commands before the answer, and opens one fragment there, so `backStackEntryCount` is 1. The answer then arrives with `needsUpdate` false. Under the present lines the loop over `0..1` runs twice, the first pop closes the fragment just opened, and the users fragment gets `onSelected` if it is added, although the commands tab is showing. With the new lines the users tap is selection 1 and the commands tap is selection 2. The answer carries 1, `latestSelection` is 2, and nothing happens.

I number the selections instead of comparing the selected page with the page the check was for. A comparison of pages would catch the case above, but not users, commands, users in quick succession. There two checks are in flight and both answers match the selected page, so the stack would be popped twice. With a counter only the answer to the third tap is applied.

The second problem is timing against the lifecycle. `popBackStackImmediate` is called from the callback whatever state the activity is in. If the user has sent the app to the background, the fragment state may already be saved. Depending on the version of the fragment library, that call either throws an `IllegalStateException` or changes a stack whose saved copy no longer matches it. Neither is acceptable for a check that merely took a while.

So an answer that finds `supportFragmentManager.isStateSaved` true is kept and applied from `onResume`, after `super.onResume()` has made the fragment manager usable again. Dropping it would be simpler, but the user would come back to a selected users tab whose fragment was never notified, or to one that should have been refused. A newer selection clears the kept answer. If the activity is destroyed while stopped, no resume follows and the kept answer is never applied, which is right because there is no screen left for it.

The third gap is in the websocket listener. When the open access point is paired under a new id, the activity finishes and starts again through `startActivity` with `forceRestart = true`. The intent carries the access point and `renewSim`, and nothing about tabs. A user who was on users therefore lands on commands. The restart is our doing and not the user's, so the screen should come back where it was.

I add an optional `initialPage` as the last parameter of `startActivity`, with null as its default. `UsersFragment` calls this function with four positional arguments, and that call still compiles and still opens the commands tab. The function has defaults but no `@JvmOverloads`, so its callers are probably all Kotlin; a Java caller would have to pass the sixth argument, which is worth a search. The extra is written only when a page is given, so other launches produce the same bundle as before.

The extra holds the page's name rather than its ordinal. The ordinal doubles as the tab position, and a name keeps its meaning if the order of the entries ever changes. For the restart from users, today's extras are `AccessPoint` and `renewSim` and the new screen shows position 0. With the change there is also `initialPage` with the value `USERS`, `fromName` turns it back into the page, and the tab at position 1 is selected. A missing or unknown name gives `MAIN`.

The requested page must not bypass the version check. `init` therefore selects the tab through the same `PageSelector` that handles taps, and an outdated app is sent back to commands exactly as after a tap. I post this selection on the pager because the page fragments are attached during its first layout. Selecting earlier could find the users fragment not yet added, and `onSelected` would be skipped. The price is that the commands tab can show for a moment first.

The requested page applies only when `savedInstanceState` is null. After a rotation the intent still holds the old extra, but the pager restores its own position, and that is the more recent choice. Without this condition, a user who was returned to users and then moved to commands would be thrown back to users on every rotation.

For the restart I read the page from `selectedTabPosition` and do not store it separately, because a stored copy could drift from the tab layout when the pager restores itself. During the whitelist sync the tabs have probably not been created yet, so the position gives no page and the requested page is used. If a second id change falls into that time, the choice still survives.

Some things stay as they are on purpose. The pop loop keeps its bounds, since the extra pass also flushes pending transactions. The launch in installer mode has no page to open, so it ignores `initialPage`, and so probably does `MyAccessPointDetailsActivity`, which does its own tab setup. Another activity also constructs `PagerAdapter` and iterates over `Page.values()`, so I leave the constructor and the order of the entries alone and only add members to `Page`. A fragment open on top of the tab is not reopened after the restart; only the tab is.

Tests need control over when the version check answers. They should pin that an answer for users after a return to commands leaves the back stack alone, that only the last of two checks takes effect, and that an answer received while stopped is applied once on resume, for both values of `needsUpdate`. For the restart they should cover an id change on each tab, a recreation after the user has moved away from the requested tab, and `fromName` with null and an unknown name.

@@ -42,7 +42,7 @@
 /**
  * Access Point Details Activity (one tab for Details and one tab for Users) USED ONLY FON END-USER
  * (because access point commands (status and commands) are different for INSTALLER/END-USER)
- * Bundle: AccessPoint serialized
+ * Bundle: AccessPoint serialized, optionally the name of the page to open first
  */
 class AccessPointDetailsActivity : SCActivity() {
 
@@ -58,6 +58,19 @@
      * missing, Gson returns null for the null input and the !! throws.
      */
     private val accessPoint by lazy { SCBundleUtils.gson.fromJson(intent.extras?.getString("AccessPoint"), AccessPoint::class.java)!! }
+
+    /**
+     * Page that the launching intent asks for, MAIN if it asks for none.
+     */
+    private val requestedPage by lazy { PagerAdapter.Page.fromName(intent.extras?.getString(EXTRA_INITIAL_PAGE)) }
+
+    /**
+     * Page of the selected tab; as long as there are no tabs, the page that will be opened.
+     */
+    private val selectedPage: PagerAdapter.Page
+        get() = PagerAdapter.Page.values().getOrNull(binding.tabLayout.selectedTabPosition) ?: requestedPage
+
+    private val pageSelector = PageSelector()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = AccessPointDetailsEndUserActivityBinding.inflate(layoutInflater)
@@ -80,17 +93,19 @@
             // whitelist update succeeded.
             AccessPointStatusSynchronizer.updateWhitelist(accessPoint, false) { _, _, _ ->
                 hideProgressDialog()
-                init()
+                init(savedInstanceState == null)
             }
         } else {
-            init()
-        }
-    }
-
-    /**
-     * Once we have a full access point object with a whitelist, we can init and set up the pager
-     */
-    private fun init() {
+            init(savedInstanceState == null)
+        }
+    }
+
+    /**
+     * Once we have a full access point object with a whitelist, we can init and set up the pager.
+     * The requested page is opened only on a first start, because a recreated pager restores its
+     * own position.
+     */
+    private fun init(openRequestedPage: Boolean) {
         binding.viewPager.adapter = adapter
 
         // tab layout
@@ -105,50 +120,12 @@
                 getTabAt(it.ordinal)?.setIcon(it.iconResId)
             }
 
-            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    if (tab == null) return
-                    val page = PagerAdapter.Page.values()[tab.position]
-
-                    // callback when a tab is selected and closes all open fragments
-                    val checkIfItIsStillValidAndSelectTab = {
-                        // close all open fragments
-                        for (i in 0..supportFragmentManager.backStackEntryCount) {
-                            supportFragmentManager.popBackStackImmediate()
-                        }
-
-                        val placeFragment = adapter.getItem(page)
-                        if (placeFragment?.isFragmentAdded() == true) {
-                            placeFragment.onSelected()
-                        }
-                    }
-
-                    // If the selected one is users, check for a new app version first
-                    if (page == PagerAdapter.Page.USERS) {
-                        // The check answers through a callback; selecting tab 0 fires
-                        // onTabSelected again for MAIN, which runs the pop-and-select path.
-                        AppConfigurationChecker.checkNewVersion(this@AccessPointDetailsActivity, accessPoint) { needsUpdate ->
-                            if (needsUpdate) {
-                                // go back to the first tab instead of opening "users"
-                                binding.tabLayout.apply {
-                                    selectTab(getTabAt(0))
-                                }
-                            } else {
-                                // allow selection
-                                checkIfItIsStillValidAndSelectTab.invoke()
-                            }
-                        }
-                    } else {
-                        // other pages are always valid
-                        checkIfItIsStillValidAndSelectTab.invoke()
-                    }
-                }
-
-                override fun onTabUnselected(p0: TabLayout.Tab?) {}
-
-                override fun onTabReselected(p0: TabLayout.Tab?) {}
-            })
+            addOnTabSelectedListener(pageSelector)
+        }
+
+        if (openRequestedPage && requestedPage != PagerAdapter.Page.MAIN) {
+            // Posted because the page fragments are attached during the first layout of the pager
+            binding.viewPager.post { pageSelector.selectPage(requestedPage) }
         }
     }
 
@@ -156,6 +133,8 @@
         super.onResume()
         // Runs on every resume; it is paired with the stop calls in onPause and onStop.
         CloudLiveHandlerPool.start(accessPoint)
+        // The back stack can be changed again, so a version answer that had to wait is applied now
+        pageSelector.onResumed()
     }
 
     override fun onPause() {
@@ -209,6 +188,22 @@
                         USERS -> R.drawable.ic_mn_users
                     }
                 }
+
+            /**
+             * True for pages that open only after the app-version check has passed.
+             */
+            val needsVersionCheck: Boolean
+                get() = when (this) {
+                    MAIN -> false
+                    USERS -> true
+                }
+
+            companion object {
+                /**
+                 * Finds a page by its enum name; a missing or unknown name gives MAIN.
+                 */
+                fun fromName(name: String?): Page = values().firstOrNull { it.name == name } ?: MAIN
+            }
         }
 
         /**
@@ -242,6 +237,80 @@
          */
         fun isFragmentAdded(): Boolean
         fun onSelected()
+    }
+
+    /**
+     * Reacts to tab selection. The answer of the app-version check is applied only if its selection
+     * is still the latest one, and only while the fragment back stack can be changed.
+     */
+    private inner class PageSelector : TabLayout.OnTabSelectedListener {
+
+        // Counts the selections, so that an outdated answer can be recognized
+        private var latestSelection = 0
+
+        // Answer that arrived after the fragment state was saved, waiting for the next resume
+        private var postponedAnswer: (() -> Unit)? = null
+
+        fun selectPage(page: PagerAdapter.Page) {
+            binding.tabLayout.apply {
+                selectTab(getTabAt(page.ordinal))
+            }
+        }
+
+        fun onResumed() {
+            val answer = postponedAnswer ?: return
+            postponedAnswer = null
+            answer.invoke()
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            if (tab == null) return
+            val page = PagerAdapter.Page.values()[tab.position]
+            val selection = ++latestSelection
+            postponedAnswer = null
+
+            if (!page.needsVersionCheck) {
+                showPage(page)
+                return
+            }
+
+            // The check answers through a callback; another tab may be selected in the meantime
+            AppConfigurationChecker.checkNewVersion(this@AccessPointDetailsActivity, accessPoint) { needsUpdate ->
+                if (selection == latestSelection) {
+                    applyAnswer(page, needsUpdate)
+                }
+            }
+        }
+
+        override fun onTabUnselected(p0: TabLayout.Tab?) {}
+
+        override fun onTabReselected(p0: TabLayout.Tab?) {}
+
+        private fun applyAnswer(page: PagerAdapter.Page, needsUpdate: Boolean) {
+            if (supportFragmentManager.isStateSaved) {
+                postponedAnswer = { applyAnswer(page, needsUpdate) }
+                return
+            }
+
+            if (needsUpdate) {
+                // go back to the first tab; this fires onTabSelected again for MAIN
+                selectPage(PagerAdapter.Page.MAIN)
+            } else {
+                showPage(page)
+            }
+        }
+
+        private fun showPage(page: PagerAdapter.Page) {
+            // close all open fragments
+            for (i in 0..supportFragmentManager.backStackEntryCount) {
+                supportFragmentManager.popBackStackImmediate()
+            }
+
+            val placeFragment = adapter.getItem(page)
+            if (placeFragment?.isFragmentAdded() == true) {
+                placeFragment.onSelected()
+            }
+        }
     }
 
     // Listener to pass access point changed events into the details screen
@@ -261,7 +330,8 @@
                 hideProgressDialog()
                 if (it != null) {
                     finish()
-                    startActivity(this@AccessPointDetailsActivity, it, null, forceRestart = true)
+                    // The user did not ask for this restart, so the new screen opens the same tab
+                    startActivity(this@AccessPointDetailsActivity, it, null, forceRestart = true, initialPage = selectedPage)
                 } else {
                     // SYNC ERROR (LOGOUT ERROR)
                     restartFromHome()
@@ -271,11 +341,13 @@
     }
 
     companion object {
+        private const val EXTRA_INITIAL_PAGE = "initialPage"
+
         /**
          * A null context makes this a no-op; in installer mode it delegates and ignores
-         * forceRestart.
-         */
-        fun startActivity(context: Context?, accessPoint: AccessPoint, jwBleDevice: JWBleDevice?, forceRestart: Boolean = false, renewSim: Boolean = false) {
+         * forceRestart and initialPage. Without an initialPage the commands tab is opened.
+         */
+        fun startActivity(context: Context?, accessPoint: AccessPoint, jwBleDevice: JWBleDevice?, forceRestart: Boolean = false, renewSim: Boolean = false, initialPage: PagerAdapter.Page? = null) {
             if (context == null) return
 
             // INSTALLER MODE
@@ -297,6 +369,8 @@
                 // getString.
                 b.putSerializable("AccessPoint", SCBundleUtils.gson.toJson(accessPoint))
                 b.putBoolean("renewSim", renewSim)
+                // Stored by name, so the value does not depend on the order of the tabs
+                if (initialPage != null) b.putString(EXTRA_INITIAL_PAGE, initialPage.name)
                 putExtras(b)
                 context.startActivity(this)
             }
